The "按条件查询" dialog forgets the filters in use. It opens empty and wipes the current name and date filters before the user has confirmed anything. Cancelling it leaves the list showing filtered rows, but the next page is loaded without those filters. Dates are not checked: a start date after the end date is sent as is, an impossible date such as 2024-2-30 is quietly moved to another day, and a bad date is simply dropped. There is also a timing problem. If the organization or query changes while a request is still running, rows from the old request can be appended to the new list. The dialog should show and keep the current filters, refuse invalid ranges, and each new query should only ever show its own rows.

Today the query menu branch in onOptionsItemSelected sets queryProjectName, queryStartDate and queryEndDate to "" before it even builds the AlertDialog. The three EditTexts are never filled from the current state, so the dialog always starts blank. The negative button only dismisses it. If the user opens the dialog and cancels, the fields are already empty, but the rows in items still come from the old filtered query.

getParams reads those fields when each request is sent. The onSizeChanged listener asks for the next page without clearing items. So after a cancel, the next page goes out with an empty projectName and empty dates, and unfiltered rows are appended under filtered ones.

For example, take a filter of name "桥" with start "2024-03-01 00:00:00". The user opens the dialog and presses 取消. The next page then posts projectName "" and limitStartDate "". After my change, cancelling touches nothing: the dialog only writes the filters when the query is confirmed.

The positive button is also too forgiving. parseDate uses a lenient SimpleDateFormat, so "2024-2-30" becomes "2024-03-01 00:00:00" with no warning. If parsing fails, the field keeps the "" it was given on open, so a typo silently removes the bound. Nothing compares the two dates either. A start of "2024-5-10" with an end of "2024-5-1" posts limitStartDate "2024-05-10 00:00:00" and limitEndDate "2024-05-01 00:00:00", which can only return nothing. With the new code, parseDate is non-lenient, so "2024-2-30" returns null. The dialog then shows a toast saying the start date is malformed and stays open. The reversed range gets its own toast, "开始时间不能晚于结束时间", and the dialog also stays open.

Keeping the dialog open means not relying on the DialogInterface listener of setPositiveButton. That listener always dismisses the dialog after it runs. Instead I register the positive and neutral buttons with null listeners, show the dialog, and then attach View.OnClickListeners through getButton. Those replace the default handler, so the dialog closes only when the code calls dismiss.

The neutral button, "清空", empties the three fields in place so the user can drop the name and dates without retyping. Nothing changes until 确定 is pressed. The org filter is not in the dialog, so it survives as it does today.

To prefill the dialog, the stored dates have to go back to display form. They are held as "yyyy-MM-dd HH:mm:ss", because that is what the server receives and I will not change what is posted. A small static helper parses that pattern and formats it as "yyyy-MM-dd". It returns "" for an empty or unparsable value. For example, "2024-05-10 00:00:00" shows as "2024-05-10".

The date pickers should also start from whatever is already in the field, not always today. The two button handlers are identical apart from the target EditText, so I fold them into one helper that takes the field. That helper sets the calendar from the parsed field text when it parses, and keeps the existing title, show and calendar-view-hiding logic. The picker still writes its result as year-month-day without padding, because the non-lenient "yyyy-MM-dd" parser still accepts one-digit months and days.

The stale-row problem is separate but has the same root: applying a filter does not isolate the new query. The refresh branch, the org click handler and the old positive button each do items.clear(), setStart(0) and loadCompletionList(). None of them touches a request already in the queue. If the user taps one organization and then another before the first response arrives, the first onResponse appends its rows after items was cleared for the second. Those rows then appear under the second organization's badge.

Volley does not deliver a cancelled request to either listener. Calling requestQueue.cancelAll(this) first, exactly as onStop already does, therefore removes the earlier response entirely.

I put the cancel, clear, notify, reset-start and load sequence into one method and call it from all three places, so every filter change behaves the same. It also calls notifyDataSetChanged right after clearing. That way the old rows disappear while the new page loads, instead of staying on screen until the response arrives. That is a small visible change, and I think it is the right one.

I considered a generation counter checked in onResponse, so that stale responses are ignored rather than cancelled. Cancelling is simpler, and the request tag already exists for exactly this purpose.

Cancelling has one interaction with listRequestPending. The new request sets the flag to true again straight away, so onRestart logic is unaffected. The loading dialog shown by the cancelled request is simply shown again and is dismissed by the new request's listener.

Some edge cases. An empty date field means no bound, as before, and is sent as "". Whitespace around a typed date is trimmed before it is checked, while the project name is still taken exactly as typed. Equal start and end dates are allowed, because only start.after(end) is rejected. Closing the dialog with the back key leaves the filters unchanged, since only 确定 writes them.

The comments need to follow: the class header must mention the cancel, the field comment must describe how the dates are stored and when they change, the onResponse remark about who clears items must be corrected, and parseDate's remark on what the caller does with null must be updated.

A test should pin down several things. Opening the dialog after a confirmed query shows the stored values. Cancelling keeps queryProjectName and the dates, so the next page posts them. A reversed or impossible date leaves the dialog showing and sends no request. Switching organization while a request is in flight leaves only the new organization's rows in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of completion-standard project records fetched by Volley POST, filtered by an
  * organization picked from a horizontal strip and by a query dialog for project name and date
- * range. Each filter change clears items, resets the start offset to 0 and calls
- * loadCompletionList, which appends the parsed JSON rows to the items list that the adapter
+ * range. Each filter change cancels the list request still in flight, clears items, resets the
+ * start offset to 0 and calls loadCompletionList, which appends the parsed JSON rows to the items
+ * list that the adapter
  * renders. The filter fields are shared state, read only when the request is sent. Requests carry
  * the activity as their tag, so onStop can cancel them and onRestart can resend one still flagged
  * as pending. Tapping a row opens CompletionRecordDetailActivity with that row's id and areaUnit.
@@ -92,7 +93,9 @@
 	private ProjectListAdapter adapter;
 
 	/**
-	 * Empty strings mean no filter and are still posted, as empty parameters.
+	 * Empty strings mean no filter and are still posted, as empty parameters. Dates are held as
+	 * yyyy-MM-dd HH:mm:ss; the query dialog shows them back as yyyy-MM-dd and changes them only
+	 * when a query is confirmed.
 	 */
 	private String selectedOrgId = "";
 	private AlertDialog.Builder ad = null;
@@ -191,120 +194,167 @@
 			if (currentBadge != null)
 				currentBadge.hide();
 			// refresh list data
-			items.clear();
 			this.selectedOrgId = "";
 			this.queryProjectName = "";
 			this.queryStartDate = "";
 			this.queryEndDate = "";
-			setStart(0);
-			loadCompletionList();
+			reloadFromFirstPage();
 			return true;
 		} else if (itemId == R.id.menu_news_query) {
-			// Text and date filters are cleared before the dialog opens but selectedOrgId is kept,
-			// so the query runs inside the chosen organization; cancelling leaves them cleared and
-			// does not reload.
-			this.queryProjectName = "";
-			this.queryStartDate = "";
-			this.queryEndDate = "";
-			this.ad = new AlertDialog.Builder(this);
-			ad.setTitle("按条件查询");
-			View view = LayoutInflater.from(this).inflate(R.layout.pm2_completioncptoctandard_query_dialog, null);
-			ad.setView(view);
-			final EditText dialogText = (EditText) view.findViewById(R.id.editTextTDialog);   //项目名称
-			final EditText editTextDateStart = (EditText) view.findViewById(R.id.editTextDateStart);   //开始时间
-			final EditText editTextDateEnd = (EditText) view.findViewById(R.id.editTextDateEnd);       //结束时间
-			Button startDateBtn = (Button) view.findViewById(R.id.btnChooseStart);                      //开始时间选择按钮
-			Button endDateBtn = (Button) view.findViewById(R.id.btnChooseEnd);                          //结束时间选择按钮
-			//获取日期选择框
-			startDateBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Calendar calendar = Calendar.getInstance();
-					d = new TitledDatePickerDialog(CompletionUptoStandardBaseActivity.this, new DatePickerDialog.OnDateSetListener() {
-						@Override
-						public void onDateSet(DatePicker arg0, int arg1, int arg2, int arg3) {
-							// DatePicker months are zero-based, hence the +1: month index 2 is
-							// written as 3, with no zero padding.
-							editTextDateStart.setText(arg1 + "-" + (arg2 + 1) + "-" + arg3);
-							d = null;
-						}
-					}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-							calendar.get(Calendar.DAY_OF_MONTH));
-					d.setTitle("请选择日期:");
-					d.show();
-					// 得到当前的layout对
-					DatePicker datePickers = findDatePicker((ViewGroup) d
-							.getWindow().getDecorView());
-					if (datePickers != null) {
-						datePickers.setCalendarViewShown(false);
-					}
-
-
-				}
-			});
-			endDateBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Calendar calendar = Calendar.getInstance();
-					d = new TitledDatePickerDialog(CompletionUptoStandardBaseActivity.this, new DatePickerDialog.OnDateSetListener() {
-						@Override
-						public void onDateSet(DatePicker arg0, int arg1, int arg2, int arg3) {
-							editTextDateEnd.setText(arg1 + "-" + (arg2 + 1) + "-" + arg3);
-							d = null;
-						}
-					}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-							calendar.get(Calendar.DAY_OF_MONTH));
-					d.setTitle("请选择日期:");
-					d.show();
-					// 得到当前的layout对
-					DatePicker datePickers = findDatePicker((ViewGroup) d
-							.getWindow().getDecorView());
-					if (datePickers != null) {
-						datePickers.setCalendarViewShown(false);
+			// The dialog starts from the filters in effect and selectedOrgId is kept, so the query
+			// runs inside the chosen organization; cancelling leaves filters and list untouched.
+			showQueryDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Cancels any list request still in flight, empties the list and loads the first page for the
+	 * current filters, so rows of an earlier query can no longer be appended to the new one.
+	 */
+	void reloadFromFirstPage() {
+		// A cancelled Volley request runs neither listener, so its rows never reach items.
+		requestQueue.cancelAll(this);
+		items.clear();
+		adapter.notifyDataSetChanged();
+		setStart(0);
+		loadCompletionList();
+	}
+
+	/**
+	 * 按条件查询对话框
+	 * Opens prefilled with the current name and date filters. Confirming checks the dates and keeps
+	 * the dialog open on an error; the filters change only when a query is confirmed.
+	 */
+	private void showQueryDialog() {
+		this.ad = new AlertDialog.Builder(this);
+		ad.setTitle("按条件查询");
+		View view = LayoutInflater.from(this).inflate(R.layout.pm2_completioncptoctandard_query_dialog, null);
+		ad.setView(view);
+		final EditText dialogText = (EditText) view.findViewById(R.id.editTextTDialog);   //项目名称
+		final EditText editTextDateStart = (EditText) view.findViewById(R.id.editTextDateStart);   //开始时间
+		final EditText editTextDateEnd = (EditText) view.findViewById(R.id.editTextDateEnd);       //结束时间
+		Button startDateBtn = (Button) view.findViewById(R.id.btnChooseStart);                      //开始时间选择按钮
+		Button endDateBtn = (Button) view.findViewById(R.id.btnChooseEnd);                          //结束时间选择按钮
+		// 回显当前的查询条件
+		dialogText.setText(queryProjectName);
+		editTextDateStart.setText(toDisplayDate(queryStartDate));
+		editTextDateEnd.setText(toDisplayDate(queryEndDate));
+		//获取日期选择框
+		startDateBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				showDatePicker(editTextDateStart);
+			}
+		});
+		endDateBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				showDatePicker(editTextDateEnd);
+			}
+		});
+		// The real handlers for these two are attached after show, so that a failed check or a
+		// clear can keep the dialog open.
+		ad.setPositiveButton("确定", null);
+		ad.setNeutralButton("清空", null);
+		ad.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				ad = null;
+			}
+		});
+		final AlertDialog queryDialog = ad.create();
+		queryDialog.show();
+		queryDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the fields are emptied; the filters change when the query is confirmed.
+				dialogText.setText("");
+				editTextDateStart.setText("");
+				editTextDateEnd.setText("");
+			}
+		});
+		queryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String startDate = editTextDateStart.getText().toString().trim();
+				String endDate = editTextDateEnd.getText().toString().trim();
+				// An empty field means no bound; a non-empty one must be a real y-M-d date.
+				Date start = null;
+				Date end = null;
+				if (!"".equals(startDate)) {
+					start = parseDate(startDate);
+					if (start == null) {
+						showQueryError("开始时间格式不正确");
+						return;
 					}
 				}
-			});
-			ad.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// The name is taken as typed, empty or not.
-					queryProjectName = dialogText.getText().toString();
-					String startDate = editTextDateStart.getText().toString();
-					String endDate = editTextDateEnd.getText().toString();
-					if (!"".equals(startDate) && startDate != null) {
-						// Only non-empty fields are converted. An empty or unparsable field keeps
-						// the "" set when the dialog opened, so that bound is sent empty. The typed
-						// y-M-d text comes back as yyyy-MM-dd 00:00:00, with month and day padded
-						// (3 becomes 03) and midnight added.
-						Date start = parseDate(startDate);
-						if (start != null)
-							queryStartDate = formatDateTime(start);
+				if (!"".equals(endDate)) {
+					end = parseDate(endDate);
+					if (end == null) {
+						showQueryError("结束时间格式不正确");
+						return;
 					}
-					if (!"".equals(endDate) && endDate != null) {
-						Date end = parseDate(endDate);
-						if (end != null)
-							queryEndDate = formatDateTime(end);
-					}
-					// refresh list data
-					items.clear();
-					setStart(0);
-					loadCompletionList();
-					// Clearing ad marks that no query dialog is open any more.
-					dialog.dismiss();
-					ad = null;
 				}
-			});
-			ad.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					ad = null;
+				if (start != null && end != null && start.after(end)) {
+					showQueryError("开始时间不能晚于结束时间");
+					return;
 				}
-			});
-			ad.create().show();
-			return true;
-		}
-		return super.onOptionsItemSelected(item);
+				// The name is taken as typed, empty or not. The y-M-d text is sent as
+				// yyyy-MM-dd 00:00:00, with month and day padded (3 becomes 03).
+				queryProjectName = dialogText.getText().toString();
+				queryStartDate = start == null ? "" : formatDateTime(start);
+				queryEndDate = end == null ? "" : formatDateTime(end);
+				// refresh list data
+				reloadFromFirstPage();
+				// Clearing ad marks that no query dialog is open any more.
+				queryDialog.dismiss();
+				ad = null;
+			}
+		});
+	}
+
+	/**
+	 * Opens a date picker for the given field, starting at the date already in it when that
+	 * parses and at today otherwise.
+	 */
+	private void showDatePicker(final EditText target) {
+		Calendar calendar = Calendar.getInstance();
+		String text = target.getText().toString().trim();
+		if (!"".equals(text)) {
+			Date current = parseDate(text);
+			if (current != null)
+				calendar.setTime(current);
+		}
+		d = new TitledDatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker arg0, int arg1, int arg2, int arg3) {
+				// DatePicker months are zero-based, hence the +1: month index 2 is
+				// written as 3, with no zero padding.
+				target.setText(arg1 + "-" + (arg2 + 1) + "-" + arg3);
+				d = null;
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		d.setTitle("请选择日期:");
+		d.show();
+		// 得到当前的layout对
+		DatePicker datePickers = findDatePicker((ViewGroup) d
+				.getWindow().getDecorView());
+		if (datePickers != null) {
+			datePickers.setCalendarViewShown(false);
+		}
+	}
+
+	/**
+	 * Shows a centred message for an invalid query condition.
+	 */
+	private void showQueryError(String message) {
+		Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	@Override
@@ -353,11 +403,8 @@
 
 					currentBadge = (BadgeView) dataMap.get("badge");
 					currentBadge.show();
-					// clear list data array
-					items.clear();
-					setStart(0);
-					// reload data list
-					loadCompletionList();
+					// cancel the running request, clear list data array and reload the first page
+					reloadFromFirstPage();
 				}
 			});
 
@@ -397,8 +444,8 @@
 					@Override
 					public void onResponse(String response) {
 						listRequestPending = false;
-						// Rows are appended, never replaced; each caller that starts a new query
-						// clears items first.
+						// Rows are appended, never replaced; reloadFromFirstPage cancels the earlier
+						// request and clears items before a new query starts.
 						List<Map<String, Object>> temp = JsonUtils2.jsonToMapList(response);
 						items.addAll(temp);
 						adapter.notifyDataSetChanged();
@@ -483,15 +530,33 @@
 	@SuppressLint("SimpleDateFormat")
 	private static Date parseDate(String dateStr) {
 		DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// Impossible dates such as 2024-2-30 are rejected instead of rolled into the next month.
+		format.setLenient(false);
 		Date date = null;
 		try {
-			// A ParseException is printed and null is returned; the caller then leaves that date
-			// filter empty.
+			// A ParseException is printed and null is returned; the query dialog then reports the
+			// field as invalid.
 			date = format.parse(dateStr);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return date;
+	}
+
+	/**
+	 * 将 yyyy-MM-dd HH:mm:ss 的查询条件还原为 yyyy-MM-dd 供对话框回显，空值或解析失败返回空串
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String toDisplayDate(String dateTime) {
+		if (dateTime == null || "".equals(dateTime))
+			return "";
+		try {
+			Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTime);
+			return new SimpleDateFormat("yyyy-MM-dd").format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	/**
